Equality filters against whole-number values do not work. When a query compares a property with an integer literal, the input is converted to a floating-point number and then checked against the integer with an object-equality test that apparently never treats the two as equal. So "equals 5" matches nothing, and "not equals 5" matches everything, including a property that holds 5. Long scalars should be compared by numeric value, in both the equality and inequality modes. The comparison must stay exact for very large integers rather than matching a rounded neighbour. Other scalar types should behave as they do now.

The predicate picks its conversion from the type of the scalar it holds. For a QLong it takes the double conversion of the input, `PathValueResolver.asDouble`, and passes it to `Intrinsics.areEqual` together with `((QLong) this.condition).value`. The existing comment already warns that the outcome depends on the boxed types of both sides. The value of a QLong is almost certainly a long, so it reaches `areEqual` boxed as a Long. The conversion is probably a Double. `areEqual` falls back on `equals`, and `Double.equals` returns false for anything that is not a Double. So in mode 0 the QLong branch probably always yields false, and in the negated branch, `z = !Intrinsics.areEqual(...)`, it always yields true.

Take a property that holds 5, so `asDouble` gives 5.0, and a QLong scalar of 5. Today mode 0 answers false and any other mode answers true, which is exactly backwards. With the fix, mode 0 answers true and the inequality mode answers false. For a property holding 6 against the same scalar, both today and afterwards mode 0 answers false and the inequality mode true. The bug only shows when the values really are equal, which makes it easy to miss.

The code itself suggests a few fixes. The easiest would be to compare `asDouble(...).doubleValue()` with the long widened to double. That fixes the common case but brings in a quieter error. Above 2^53 a double cannot represent every long. An input of 9007199254740992.0 would then equal the scalar 9007199254740993, because the long rounds to the same double. Another option is to ask the resolver for a long conversion, but no such conversion is used in this predicate and I don't want to rely on one.

I will add a small private static helper, `equalsLong(Double actual, Long expected)`, and call it from both QLong branches in place of `areEqual`. It takes the converted input and accepts only a finite whole number inside the long range. Then it casts that double to long and compares the two longs. Casting an integral double in range to long is exact, and the scalar never passes through a double. So 9007199254740992.0 against 9007199254740993 is correctly unequal, and 5.0 against 5 is equal.

The range check is `d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE`. `(double) Long.MIN_VALUE` is exactly -2^63, and its negation is exactly 2^63, which is one past `Long.MAX_VALUE`. So the lower bound is inclusive and the upper bound exclusive. Without it, the cast would clamp 1e19 to `Long.MAX_VALUE` and could create a false match. Fractional inputs such as 5.5 fail the `d != Math.rint(d)` test and never equal a long. NaN fails the same test and is also rejected by an explicit `Double.isNaN` check for clarity. Infinities pass `rint` unchanged but fall outside the range. Both zeros cast to 0, so -0.0 matches a scalar of 0, which is what a numeric comparison should do.

Nulls need care so that nothing else moves. `areEqual` treats two nulls as equal and a null against a value as unequal. The helper does the same: if either side is null, it returns true only when both are. A missing or unconvertible property therefore still fails equality against a long scalar and passes inequality, just as the mode 0 comment describes for the other types. The parameters are boxed so the helper accepts the long value whether the field is primitive or boxed. It also accepts whatever `asDouble` returns, through boxing where needed.

The two modes stay symmetric because the negated branch is the exact inverse of mode 0. I will change the QLong line in the default branch to `!equalsLong(...)` so that "Mirrors mode 0 with each result negated" stays true. The QString, QDouble, QBoolean and QNull branches are left alone. In particular, QDouble keeps `areEqual` with its `equals` semantics, and nothing here asks for a change there. The fallback that throws `NoWhenBranchMatchedException` stays as well.

Two comments need rewriting. The comment on the mode 0 QLong branch now has to say that long scalars use the double conversion but are compared by numeric value, and why `areEqual` cannot do it. The header says numbers go through `asDouble`. That is still true, but it should add that long scalars match by exact numeric value, so the next reader does not assume the `equals` semantics the rest of the class uses.

A test should cover a QLong of 5 against inputs converting to 5.0, 6.0, 5.5 and null, in mode 0 and in a non-zero mode. It should check that the two answers are always opposite. Cases just past double precision are also needed: 9007199254740993 against 9007199254740992.0 must not match, and 9007199254740992 against the same input must. An input of 1e19 must not match `Long.MAX_VALUE`. -0.0 must match 0. Finally, a regression check should confirm that a QDouble scalar still compares through `areEqual` exactly as before.

@@ -2,7 +2,8 @@
  * Predicate testing its input against a fixed scalar, with mode 0 for equality and any other mode
  * for inequality. The scalar's type picks how the input is converted: text through asString,
  * numbers through asDouble, booleans through asBoolean, while a null scalar checks only whether
- * the input itself is null.
+ * the input itself is null. Long scalars are matched by exact numeric value, so an input that
+ * converts to 5.0 equals a long scalar of 5.
  */
 package net.sydalor.android.queryengine;
 
@@ -45,9 +46,9 @@
                 } else if (qScalar instanceof QDouble) {
                     z = Intrinsics.areEqual(PathValueResolver.asDouble(this.accessor, obj), ((QDouble) this.condition).value);
                 } else if (qScalar instanceof QLong) {
-                    // Long scalars are also compared against the double conversion, and areEqual
-                    // uses equals, so the outcome rests on the boxed types of both sides.
-                    z = Intrinsics.areEqual(PathValueResolver.asDouble(this.accessor, obj), ((QLong) this.condition).value);
+                    // Long scalars take the double conversion too, but are compared by numeric
+                    // value: areEqual would set a boxed Double against a boxed Long and never match.
+                    z = equalsLong(PathValueResolver.asDouble(this.accessor, obj), ((QLong) this.condition).value);
                 } else if (qScalar instanceof QBoolean) {
                     z = Intrinsics.areEqual(PathValueResolver.asBoolean(this.accessor, obj), ((QBoolean) this.condition).value);
                 } else if (qScalar instanceof QNull) {
@@ -70,7 +71,7 @@
                 } else if (qScalar2 instanceof QDouble) {
                     z = !Intrinsics.areEqual(PathValueResolver.asDouble(this.accessor, obj), ((QDouble) this.condition).value);
                 } else if (qScalar2 instanceof QLong) {
-                    z = !Intrinsics.areEqual(PathValueResolver.asDouble(this.accessor, obj), ((QLong) this.condition).value);
+                    z = !equalsLong(PathValueResolver.asDouble(this.accessor, obj), ((QLong) this.condition).value);
                 } else if (qScalar2 instanceof QBoolean) {
                     z = !Intrinsics.areEqual(PathValueResolver.asBoolean(this.accessor, obj), ((QBoolean) this.condition).value);
                 } else if (qScalar2 instanceof QNull) {
@@ -82,4 +83,28 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /*
+     * Compares a converted input with a long scalar by numeric value. The input must be a finite
+     * whole number that fits in a long, and the comparison is then made between longs so that
+     * inputs beyond double precision do not match a long they were rounded towards. A null on
+     * both sides still counts as equal, as areEqual treats it for the other scalar types.
+     */
+    private static boolean equalsLong(Double actual, Long expected) {
+        if (actual == null || expected == null) {
+            return actual == null && expected == null;
+        }
+
+        double d = actual.doubleValue();
+
+        if (Double.isNaN(d) || d != Math.rint(d)) {
+            return false;
+        }
+
+        if (d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            return false;
+        }
+
+        return (long) d == expected.longValue();
+    }
 }
